The press dimming on the drawable text button does not follow the press. The dim shows on touch-down, but the first move event, even a one-pixel jitter, restores the view to full opacity while the finger is still down. Release always sets alpha to 1, which wipes out any alpha the view had before the press. Turning the effect off mid-press can leave the view dimmed. The dim should last for the whole press, clear when the finger slides off or the press is cancelled, and hand back the view's own alpha afterwards.

Today `onTouchEvent` does one check while `clickAnimation` is on. If the masked action is `ACTION_DOWN` it calls `setAlpha(0.6f)`; for every other action it calls `setAlpha(1f)`. The comment above that branch admits that a move counts as "any other event". A real touch sends a stream of `ACTION_MOVE` events between down and up, and small moves within the slop still arrive. So on a device the dim is visible for roughly one frame and the button looks like it never reacted. That is the main defect, and it sits entirely in this method.

The second problem is the hard-coded values. Both 0.6 and 1 ignore whatever alpha the view had. Take a refresh button that a layout or caller has set to alpha 0.5 to look muted. On press it jumps to 0.6, which is brighter, the opposite of dimming. On release it jumps to 1 and stays there, so the styling is lost after the first tap. The fix is to remember the alpha at the moment the dim starts, scale it, and put exactly that value back when the dim ends.

The third problem is in `setClickAnimation`. Turning the flag off only stops `onTouchEvent` from touching alpha. If that happens while the view is dimmed, for example from a click handler that runs during the press sequence, nothing ever restores it. Disabling the effect should also undo any dim in progress.

I want the dim to track the press the way the framework's pressed state does: on at down, kept during moves inside the view, off when the finger leaves, back on if it returns, and off at up or cancel. I considered overriding `setPressed` and dimming from the pressed state, which sounds tidier. But the framework delays the pressed state inside scrolling containers, and on release it can post the unpress instead of applying it at once. For a view that is not attached, that post may never run. A down followed by an up through `onTouchEvent` is how this widget is exercised in a test, and there the view would stay dimmed. Handling the touch actions directly keeps those two calls giving 0.6 and then 1 with no window involved, so I am staying in `onTouchEvent`.

The state I need is an `alphaBeforePress` float and a `pressDimmed` flag. Two small private helpers use them. `dimForPress` does nothing if already dimmed; otherwise it records `getAlpha()`, sets that value times a `PRESSED_ALPHA_FACTOR` of 0.6f, and marks the view dimmed. `restoreFromPress` does nothing unless dimmed; otherwise it sets the saved alpha back and clears the flag. Making both idempotent matters. A second `ACTION_DOWN` without an intervening up must not record the already-dimmed value as the original, or the view would shrink toward transparent on each press. Returning inside after leaving should read the restored alpha, not a dimmed one.

The switch on `getActionMasked()` handles four cases. `ACTION_DOWN` dims. `ACTION_MOVE` dims when the point is inside the view, widened by the scaled touch slop from `ViewConfiguration`, and restores otherwise. That slop is the same tolerance the framework gives before it drops the pressed state, so the visual cue and the click outcome stay in step. `ACTION_UP` and `ACTION_CANCEL` restore. Other actions, such as a second pointer going down or up, now leave the dim alone. Before, they reset alpha to 1 in the middle of a press, and nothing about an extra finger should end the feedback. The bounds check uses `getWidth()` and `getHeight()`. A view that has not been laid out reports 0 for both, so a move event there counts as inside only within the slop. That is fine, because such a view cannot be touched on screen anyway.

Two examples. For a view at alpha 1 receiving down, move within bounds, then up, the current lines give 0.6, then 1, then 1. The new lines give 0.6, then 0.6, then 1. For a view at alpha 0.5 receiving down then up, the current lines give 0.6 then 1. The new lines give 0.3 then 0.5. The plain down-then-up sequence on a fresh view still ends at 0.6 after the down and 1 after the up, so existing expectations about that pair hold.

In `setClickAnimation`, passing false now calls `restoreFromPress` before the existing `setClickable(true)`. I am leaving the clickable call and its comment alone. Making the view unclickable when the effect is turned off could change how existing layouts receive clicks, and nothing here requires it. Passing true still behaves exactly as before, and callers only ever pass true.

One edge case is a caller that changes alpha while a press is in progress. The release still restores the alpha recorded at the start of the dim, so that change is overwritten. This is a narrow window and far better than today's unconditional reset to 1 on every event. Cross-fade animations on this view during a press are unlikely for a plain text button. The drawable-placement helpers and `getMyLayoutParams` are untouched, since the problem lies only in the touch feedback. `ViewConfiguration` needs a new import. It is part of the platform the file already depends on.

A test should cover several things. First, down followed by a move at a point inside the view keeps the alpha at 0.6. Second, a move far outside the bounds restores the original alpha, and a move back inside dims again. Third, a cancel restores. Fourth, a view whose alpha is set to 0.5 before the press reads 0.3 while pressed and 0.5 after release. Fifth, calling `setClickAnimation(false)` between down and up leaves the alpha at its original value. Finally, two downs in a row followed by an up end at the original alpha rather than a compounded one.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +19,17 @@
 
     private LinearLayout.LayoutParams layoutParams;
 
+    /**
+     * 按下时透明度乘以的系数
+     */
+    private static final float PRESSED_ALPHA_FACTOR = 0.6f;
+
     private boolean clickAnimation = false;
+
+    // Alpha the view had before a press dimmed it, put back when the press ends
+    private float alphaBeforePress = 1f;
+
+    private boolean pressDimmed = false;
 
     public DrawableText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,19 +100,58 @@
     public boolean onTouchEvent(MotionEvent event) {
         //按下变色
         if (clickAnimation) {
-            // Pressing sets alpha 0.6; any other event, including a move, restores full opacity,
-            // so the dim lasts only until the finger moves or lifts.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                setAlpha(0.6f);
-            } else {
-                setAlpha(1f);
+            // The dim follows the press: it starts on a press, stays while the finger moves within
+            // the view (plus the touch slop), lifts when the finger leaves, and ends on release or
+            // cancel. Other actions, such as extra pointers, leave it as it is.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dimForPress();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isWithinView(event.getX(), event.getY())) {
+                        dimForPress();
+                    } else {
+                        restoreFromPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    restoreFromPress();
+                    break;
+                default:
+                    break;
             }
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isWithinView(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    private void dimForPress() {
+        // Only the first dim of a press records the alpha, so repeated calls do not compound
+        if (!pressDimmed) {
+            alphaBeforePress = getAlpha();
+            setAlpha(alphaBeforePress * PRESSED_ALPHA_FACTOR);
+            pressDimmed = true;
+        }
+    }
+
+    private void restoreFromPress() {
+        if (pressDimmed) {
+            setAlpha(alphaBeforePress);
+            pressDimmed = false;
+        }
+    }
+
     public void setClickAnimation(boolean clickAnimation) {
         this.clickAnimation = clickAnimation;
+        if (!clickAnimation) {
+            // Turning the effect off mid-press would otherwise leave the view dimmed
+            restoreFromPress();
+        }
         // Made clickable so the view receives the whole touch sequence after a press; this also
         // happens when the effect is being turned off.
         setClickable(true);
